An unread inbox message keeps its red title after the user opens it, whether they read it in the dialog or follow its action to another screen. It only turns black once the data is reloaded with its seen value set. The screen that hosts the list also has no way to find out that a message was opened, so it cannot store the read state.

Opening an unseen message should redraw it as read straight away. The host should also be able to be told once per message, so it can persist the change where it sees fit. Existing callers must keep working unchanged.

Today the title colour comes from a single test in onBindViewHolder. The snapshot's "seen" child is read, turned into a string and compared with "true". Anything else draws the title in red. Nothing in the adapter ever changes that outcome after the first bind. The snapshots are Firebase DataSnapshot objects, which are read-only views of data, and the adapter holds the caller's list as given. Opening a message through showAlertMessage or navigating away through passFrag therefore leaves the row exactly as it was. The user reads a message, comes back, and still sees it flagged as unread.

There are two halves to the need. The first is visual: the row should look read as soon as it has been opened. The second is persistence: something should be able to write the seen state back. I don't want the adapter itself to write to the database. Where and how seen is stored belongs to whoever loads the list. The existing comparison accepts both a boolean true and the text "true", which hints that more than one writer already exists. Writing from here would pick one of those shapes on the caller's behalf. A callback keeps the adapter out of storage decisions and still gives the host everything it needs.

For the visual half I need state that survives rebinds, because the snapshot cannot be changed. I'll keep a set of snapshot keys, taken from getKey(), for messages opened through this adapter. The bind-time test becomes the stored comparison OR membership in that set. I considered keying by position, but that breaks as soon as the list shifts. The inbox screen passes a reversed list, and it is probably rebuilt when new messages arrive. The snapshot key is stable across such reorderings. A snapshot without a key cannot be tracked, so isOpened and markOpened both treat a null key as not tracked and leave the row alone.

The bind-time comparison keeps its current form on the left of the OR. A missing "seen" child still throws in bind just as it does now. I am not quietly changing that behaviour as part of this feature. The comment above that line says anything other than "true" counts as unseen. That becomes false, so it has to say that an opened message also counts as seen.

markOpened does the bookkeeping. It adds the key to the set, and if the key was already there it returns at once. That is what makes the listener fire at most once per message, however often the dialog is reopened or the card is tapped. Next it checks the stored seen value, null-safely this time. A message the data already marks as seen needs no redraw and no report, because the host has nothing to persist. Only for a genuinely unseen, first-time open does it call notifyItemChanged(position) and then the listener, if one is set. The rebind that follows takes the seen branch, which sets both title and message to black.

The null-safe read inside markOpened is deliberate. markOpened runs from the tail of passFrag, inside its try block. If it threw there, the catch would show the dialog, and showAlertMessage would call markOpened again, which would find the key already in the set and return, so the listener would never be told. Since bind already required the child to exist, this mostly guards against a list that changed underneath. It costs one extra line.

Where to hook the calls matters. showAlertMessage is the one place every dialog path passes through: the title click, the long press, the empty or "null" action, and the catch fallback in passFrag. So I call markOpened right after milk_description.show(). For navigation I want to mark only when a screen was actually chosen. A non-empty action that matches no branch does nothing today, and the user has not really opened anything in that case. The neat way is to start `Fragment fragment` as null instead of leaving it unassigned. Every navigating branch assigns it, and the empty-action branch and unmatched actions leave it null. After the chain, one `if (fragment != null) markOpened(position);` covers all eleven destinations. That beats adding a call to each branch, and a future branch gets it for free.

If passFragmentBackStack throws after fragment is assigned, control jumps to the catch before the post-chain check. The catch shows the dialog, and the dialog marks the message, so the message is still counted once. When the empty action sends passFrag to the dialog, the dialog marks it itself and the post-chain check sees null, so again there is exactly one call.

For the listener I'll add a small nested interface taking the snapshot and its position, plus a setter. I prefer the setter to a second constructor: the inbox screen builds the adapter with just the activity and its list, and that call must keep compiling and behaving the same. With no listener set, the only difference for that caller is the redraw. Handing over the snapshot rather than only the key lets the host call getRef() or read any child it needs without looking anything up again. The position is there in case the host wants to refresh its own copy of the data.

I also need to say in the comments that the opened state lives only as long as the adapter. Once the host reloads data with seen stored, the stored value takes over. If the host never persists, a fresh adapter shows the message red again, which is honest about what the data says. The class comment gets a sentence about this. The showAlertMessage doc gets one noting that showing the dialog counts as opening.

First example: a snapshot with key "-Nq1", seen false and action "PROFILE". Today the title binds red. Tapping the card opens UserProfile, and on return the title is still red. With the change, passFrag assigns a UserProfile fragment, navigates, and then calls markOpened(position). "-Nq1" goes into the set, the stored seen is false, so the row is redrawn and the listener receives that snapshot and position. The rebind evaluates false || true, and the title and message draw black. A second tap navigates again but finds the key already in the set, so the listener is not called again.

Second example: a snapshot with key "-Nq2", seen "true" and no action. Today and afterwards, a tap shows the dialog and the title is black. With the change, the key goes into the set but the stored value is already "true", so there is no redraw and no listener call. A message with action "SOMETHINGNEW" behaves as now: nothing happens and it is not marked.

A test should pin down several things. The listener fires exactly once for an unseen message opened twice, and never for one already seen. An unmatched action neither navigates nor marks. The empty action marks through the dialog without a duplicate report. A null key is left untouched. The bind colour for a snapshot flips from red to black after markOpened.

@@ -4,7 +4,9 @@
  * the card opens a dialog with the full message. Tapping the card or its date calls passFrag,
  * which chooses a screen from the snapshot's "action" child and falls back to the same dialog when
  * the action is missing or the lookup throws. The activity passed in serves both as the dialog
- * context and as the host for fragment transactions through Utils.passFragmentBackStack.
+ * context and as the host for fragment transactions through Utils.passFragmentBackStack. Opening
+ * a message, through the dialog or a screen, draws it as read for the rest of this adapter's life
+ * and reports it once to an optional listener, which can store the seen state.
  */
 package com.solderia.milk.adapters;
 
@@ -44,6 +46,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.MyInboxVH> {
     /**
@@ -52,6 +56,15 @@
      */
     private ArrayList<DataSnapshot> items;
     private final FragmentActivity activity;
+    /**
+     * Keys of snapshots opened through this adapter. The snapshots themselves cannot change, so
+     * the read state is kept here until the data is reloaded with its own seen value.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
+    /**
+     * Told once per message the first time an unseen one is opened; may be null.
+     */
+    private OnMessageOpenedListener openedListener;
 
 
     public InboxAdapter(FragmentActivity activity, ArrayList<DataSnapshot> items) {
@@ -115,9 +128,11 @@
         }
 
 
-        // The value is compared as a string, so a boolean true and the text "true" both count as
-        // seen, and anything else counts as unseen. The unseen branch recolours only the title.
-        boolean seen = items.get(position).child("seen").getValue().toString().equals("true");
+        // The stored value is compared as a string, so a boolean true and the text "true" both
+        // count as seen. A message already opened through this adapter also counts as seen, and
+        // anything else counts as unseen. The unseen branch recolours only the title.
+        boolean seen = items.get(position).child("seen").getValue().toString().equals("true")
+                || isOpened(items.get(position));
         if (seen) {
             holder.title.setTextColor(Color.BLACK);
             holder.message.setTextColor(Color.BLACK);
@@ -148,6 +163,7 @@
     /**
      * Builds a new dialog on every call from dialog_content_of_milk. It hides the heading view and
      * shows only the full message and the cancel button, which dismisses it through MessageUtils.
+     * Showing it counts as opening the message.
      */
     private void showAlertMessage(int position) {
         Dialog milk_description = new Dialog(activity);
@@ -163,6 +179,7 @@
         cancel.setVisibility(View.VISIBLE);
         cancel.setOnClickListener(view -> MessageUtils.dismissDialog(milk_description));
         milk_description.show();
+        markOpened(position);
     }
 
 
@@ -177,7 +194,8 @@
             if (items.get(position).child("action").getValue() != null) {
                 action = items.get(position).child("action").getValue().toString();
             }
-            Fragment fragment;
+            // Stays null unless a screen is chosen, so only real navigation counts as opening here.
+            Fragment fragment = null;
             if (action.equals("null") || action.isEmpty()) {
                 showAlertMessage(position);
             } else if (action.equals("go_to_inbox")) {
@@ -220,6 +238,10 @@
                 fragment = new DeliveryHistoryProduct();
                 Utils.passFragmentBackStack(activity, fragment);
             }
+            // The empty action opens the dialog, which marks the message itself.
+            if (fragment != null) {
+                markOpened(position);
+            }
         } catch (Exception err) {
             err.printStackTrace();
             showAlertMessage(position);
@@ -227,6 +249,49 @@
         }
     }
 
+
+    /**
+     * Receives a message the first time it is opened while still unseen, together with its
+     * position in the list at the time it was opened.
+     */
+    public interface OnMessageOpenedListener {
+        void onMessageOpened(DataSnapshot message, int position);
+    }
+
+    /**
+     * Sets the listener told when an unseen message is opened for the first time, or clears it
+     * when given null. The adapter only changes how the row looks; storing the seen state is left
+     * to the listener.
+     */
+    public void setOnMessageOpenedListener(OnMessageOpenedListener listener) {
+        this.openedListener = listener;
+    }
+
+    private boolean isOpened(DataSnapshot snapshot) {
+        String key = snapshot.getKey();
+        return key != null && openedKeys.contains(key);
+    }
+
+    /**
+     * Records the message at position as opened. The row is redrawn and the listener told only
+     * the first time, and only when the stored seen value was not already true; a snapshot without
+     * a key cannot be tracked and is left as it is.
+     */
+    private void markOpened(int position) {
+        DataSnapshot snapshot = items.get(position);
+        String key = snapshot.getKey();
+        if (key == null || !openedKeys.add(key)) {
+            return;
+        }
+        Object seenValue = snapshot.child("seen").getValue();
+        if (seenValue != null && seenValue.toString().equals("true")) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (openedListener != null) {
+            openedListener.onMessageOpened(snapshot, position);
+        }
+    }
 
     @Override
     public int getItemCount() {
